On the accurate-pricing payment page, every server reply is decoded on the UI thread. This covers the payment request and the Alipay and WeChat order checks. Each reply is written back to text, parsed again and in some cases parsed a third time before the screen can react. This happens just as the loading dialog closes or the user returns from the payment app, when a dropped frame is most noticeable. The UI thread should only act on replies that are already decoded. Successes, failures, messages and the data handed to the payment apps must stay the same.

The payment page calls ApiClient.postJson in three places: requestPay creates the payment, queryAlipayOrder checks an Alipay trade and queryWxOrder checks a WeChat one. All three chain subscribeOn with the io scheduler and observeOn with the Android main thread, and then do their work in the subscriber. Whatever stands in the subscriber therefore runs on the UI thread, and today that includes all the decoding.

The decoding is more than a field read. The network layer already delivers a JsonObject, and each handler calls o.toString() on it and gives the text to CommonUtils.parseBaseJson. So a tree that was parsed once is serialised and parsed again on the main thread. In requestPay a third pass follows, because baseJson.getData() goes into a new JSONObject for both the Alipay and the WeChat mode, and in the Alipay mode DataUtil.covertPayInfoFromJson then builds a PayInfo from it.

These are the moments when the page is busiest. The dialog is being dismissed, the payment SDK is about to open, or the user has just come back from it. The cost grows with the size of the reply, and none of this work needs a view. I have no timings and claim none. The case rests on work that sits on the wrong thread for no reason.

The natural fix is to decode in a map step placed ahead of observeOn. The map runs wherever the request emits its reply, which is probably the io thread, since the chain asks for subscription there. I still want to confirm that ApiClient.postJson does not switch threads internally. If it did, the results would stay correct but the gain would be lost.

I could instead drop the serialise-and-parse round trip and read the fields straight from the JsonObject. That would save more, but it means repeating here whatever parseBaseJson does about missing or oddly typed fields, and I would be guessing at those rules. Keeping the same call and moving it gives the same BaseJson for the same reply. Another scheduler hop, such as an explicit computation thread, would only add a handoff for a small job.

The Alipay check is the simplest, because its handler needs nothing beyond the BaseJson. Mapping the reply to that type is enough, and the lambda receives baseJson directly. It dismisses the dialog, tests isStatus() and calls onPayFinished with true or false as before.

The WeChat check needs two things: the BaseJson and the trade_state inside the data object. I carry them in a small private holder, WxQueryReply, filled by decodeWxQuery. The trade state is read only when the status is true, because that is the only case in which the handler reads it today. A refused reply that carries no data object must still reach the branch that handles a false status, and an unconditional lookup would turn that into an exception.

Take a WeChat reply with a true status and a data object holding trade_state SUCCESS. Under the present lines the main thread dismisses the dialog, serialises the whole object, parses it, finds data, extracts the string and only then compares it. Under the new lines it dismisses the dialog and compares a string that is already there. The comparison and the queryPending guard that follows see the same value, SUCCESS. For a state such as NOTPAY the holder carries NOTPAY, and the branch on isFinalResult decides exactly as it does now.

The payment request is the delicate one, because its second stage of decoding stands inside a try block. If data is not valid JSON, new JSONObject throws, the catch reports a failed payment through onPayFinished and prints the trace. If I let that exception escape from the map step, it would go to the subscriber's error callback instead, which can show the user something different. So decodePayReply catches it and keeps it in decodeError, and the handler throws it again inside the same try.

The position of that rethrow matters too. Before the payment branches the handler returns early when the coupon alone settles the order, and that path never looks at data today. Were the stored error thrown at the top of the try, a coupon-only order could fail over a data object it does not use. I therefore throw it after that early return, directly before the Alipay and WeChat branches. The coupon-only request uses mode 5, for which decodePayReply decodes no data at all. The check also covers a reply that arrives after the pay types have been hidden.

As a second example, take an Alipay request answered with a true status and the data text "oops". Today the exception comes from the JSONObject constructor on the main thread, alipayOrderNo is not assigned, and the catch reports failure. With the new lines the constructor fails in the background and the reply arrives with payInfo null and decodeError set. The handler throws that same exception before it assigns alipayOrderNo, and the same catch reports failure. With valid data, getOrderNumber() is still stored before PayHelper.payWithAlipayCallback runs. The WeChat number is likewise stored before payWithWeChat, which still receives baseJson.getData() unchanged.

An exception from parseBaseJson itself stands outside that try today. RxJava passes an exception thrown in onNext to the error callback, and it does the same with one thrown in map, so both end in the same place. One small difference is that the handler's own dismiss and setClickable calls no longer run first in that case. The error callbacks probably do both themselves, as they must for a plain network failure. I should check how they treat a page that is already finishing, where the dialog may be left to go away with the window, just as after a network failure.

On threading, the holders are filled completely before the map step returns, and observeOn hands them safely to the main thread. The decoding helpers are static, so they cannot touch views, selectedCoupon or the stored order numbers by accident. DataUtil.covertPayInfoFromJson is now called off the main thread. It is probably a plain conversion, but I need to confirm that it touches no UI state. For the rest of the program nothing moves: the history list still opens this page by class through an Intent, the view binding still calls onClick, and requestPay and queryWxOrder keep their signatures.

A test should pin down the outcomes, because the speed gain itself is hard to assert. For decodePayReply I would cover a refused reply, valid data in the Alipay and WeChat modes, broken data in both, and mode 5 with broken data, which must leave decodeError null. For decodeWxQuery I would check that a true status yields the trade state and that a false status without data yields null instead of throwing. A further test with a background emitter could record the thread on which parsing happens and assert that it is not the main one.

@@ -591,12 +591,13 @@
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("out_trade_no", alipayOrderNo);
+        // The reply is decoded before observeOn, so the main thread only reads the status flag.
         ApiClient.postJson(false, ApiClient.TYPE_APP, "api/inception/order_authorized/alipay_single_order_query", params)
+                .map(o -> CommonUtils.parseBaseJson(o.toString()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(baseJson -> {
                     loadingDialog.dismiss();
-                    BaseJson baseJson = CommonUtils.parseBaseJson(o.toString());
                     if (baseJson.isStatus()) {
                         onPayFinished(this, true, ALIPAY_TYPE);
                     } else {
@@ -614,6 +615,34 @@
                             .hideButtons().create().show();
                 });
     }
+
+    /**
+     * Decoded reply of the WeChat order query. tradeState is null when the status is false.
+     */
+    private static class WxQueryReply {
+        final BaseJson baseJson;
+        final String tradeState;
+
+        WxQueryReply(BaseJson baseJson, String tradeState) {
+            this.baseJson = baseJson;
+            this.tradeState = tradeState;
+        }
+    }
+
+    /**
+     * Decodes the WeChat query reply ahead of observeOn, away from the main thread. The data
+     * object is only read for a true status, since a refused query may come without one.
+     */
+    private static WxQueryReply decodeWxQuery(JsonObject o) {
+        BaseJson baseJson = CommonUtils.parseBaseJson(o.toString());
+        String tradeState = null;
+        if (baseJson.isStatus()) {
+            JsonObject dataJson = o.getAsJsonObject("data");
+            tradeState = dataJson.getAsJsonPrimitive("trade_state").getAsString();
+        }
+        return new WxQueryReply(baseJson, tradeState);
+    }
+
     /**
      * Checks the WeChat trade by out_trade_no. A true status with trade_state SUCCESS completes
      * the order. A false status or a request error reports failure and shows a dialog.
@@ -626,9 +655,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("out_trade_no", wxOrderNo);
         ApiClient.postJson(false, ApiClient.TYPE_APP, "api/inception/order_authorized/query_order", params)
+                .map(o -> decodeWxQuery(o))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<JsonObject>() {
+                .subscribe(new rx.Subscriber<WxQueryReply>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -646,16 +676,15 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject o) {
-                        handleQueryResult(o);
+                    public void onNext(WxQueryReply reply) {
+                        handleQueryResult(reply);
                     }
 
-                    public void handleQueryResult(JsonObject o) {
+                    public void handleQueryResult(WxQueryReply reply) {
                         loadingDialog.dismiss();
-                        BaseJson baseJson = CommonUtils.parseBaseJson(o.toString());
+                        BaseJson baseJson = reply.baseJson;
                         if (baseJson.isStatus()) {
-                            JsonObject dataJson = o.getAsJsonObject("data");
-                            String result = dataJson.getAsJsonPrimitive("trade_state").getAsString();
+                            String result = reply.tradeState;
                             // The queryPending guard lets only one SUCCESS through. Trace: an
                             // onResume query that sees a state other than SUCCESS with
                             // isFinalResult false does nothing; the event-driven query that
@@ -684,6 +713,44 @@
 
 
     /**
+     * Decoded reply of the pay request. payInfo is only filled for ALIPAY_TYPE and wxTradeNo only
+     * for WX_TYPE. decodeError holds what went wrong while reading the data object, so that the
+     * main thread can report it as a failed payment.
+     */
+    private static class PayReply {
+        final BaseJson baseJson;
+        PayInfo payInfo;
+        String wxTradeNo;
+        Exception decodeError;
+
+        PayReply(BaseJson baseJson) {
+            this.baseJson = baseJson;
+        }
+    }
+
+    /**
+     * Decodes the pay reply ahead of observeOn, away from the main thread. An unreadable data
+     * object does not end the stream here, because a coupon-only order never looks at it.
+     */
+    private static PayReply decodePayReply(JsonObject o, String payMode) {
+        PayReply reply = new PayReply(CommonUtils.parseBaseJson(o.toString()));
+        if (!reply.baseJson.isStatus()) {
+            return reply;
+        }
+        try {
+            if (payMode.equals(ALIPAY_TYPE)) {
+                reply.payInfo = DataUtil.covertPayInfoFromJson(new JSONObject(reply.baseJson.getData()));
+            } else if (payMode.equals(WX_TYPE)) {
+                JSONObject jsonObject = new JSONObject(reply.baseJson.getData());
+                reply.wxTradeNo = jsonObject.optString("out_trade_no");
+            }
+        } catch (Exception e) {
+            reply.decodeError = e;
+        }
+        return reply;
+    }
+
+    /**
      * Creates the payment on the server for order_type 2. The pay button is disabled and the
      * loading dialog shown until the response or the error arrives; both handlers restore them.
      */
@@ -707,9 +774,11 @@
             params.put("coupon_id", selectedCoupon.getCoupon_id());
         }
 
-        ApiClient.postJson(false, ApiClient.TYPE_APP, url, params).subscribeOn(rx.schedulers.Schedulers.io())
+        ApiClient.postJson(false, ApiClient.TYPE_APP, url, params)
+                .map(o -> decodePayReply(o, payMode))
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<JsonObject>() {
+                .subscribe(new rx.Subscriber<PayReply>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -728,14 +797,14 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject o) {
-                        handlePayResponse(o);
+                    public void onNext(PayReply reply) {
+                        handlePayResponse(reply);
                     }
 
-                    public void handlePayResponse(JsonObject o) {
+                    public void handlePayResponse(PayReply reply) {
                         loadingDialog.dismiss();
                         tvPay.setClickable(true);
-                        BaseJson baseJson = CommonUtils.parseBaseJson(o.toString());
+                        BaseJson baseJson = reply.baseJson;
                         if (baseJson.isStatus()) {
                             try {
                                 // Coupon use is tracked only after the server accepts the payment
@@ -758,18 +827,22 @@
                                     return;
                                 }
 
+                                // A data object that could not be decoded is reported by the catch
+                                // below, before any order number is stored.
+                                if (reply.decodeError != null) {
+                                    throw reply.decodeError;
+                                }
+
                                 // The order number is stored before the launch because payListener
                                 // queries the server on either SDK outcome.
                                 if (payMode.equals(ALIPAY_TYPE)) {
-                                    PayInfo payInfo = DataUtil.covertPayInfoFromJson(new JSONObject(baseJson.getData()));
-                                    alipayOrderNo = payInfo.getOrderNumber();
-                                    PayHelper.payWithAlipayCallback(AccurateDingJiaPayActivity.this, payInfo, payListener);
+                                    alipayOrderNo = reply.payInfo.getOrderNumber();
+                                    PayHelper.payWithAlipayCallback(AccurateDingJiaPayActivity.this, reply.payInfo, payListener);
                                 }
                                 // out_trade_no is stored first so that onResume and wxPayResult
                                 // can query it when control returns from WeChat.
                                 if (payMode.equals(WX_TYPE)) {
-                                    JSONObject jsonObject = new JSONObject(baseJson.getData());
-                                    wxOrderNo = jsonObject.optString("out_trade_no");
+                                    wxOrderNo = reply.wxTradeNo;
                                     PayHelper.payWithWeChat(AccurateDingJiaPayActivity.this, baseJson.getData(), wxApi);
                                 }
                             } catch (Exception e) {
